Photo details hide failures to read a file. A missing or unreadable photo is shown with a size of 1K, as if that had been measured, while its date and resolution stay blank. A date that fails to format is swallowed whatever the cause and looks just like a missing date, and dates formatted on two threads at once can come out wrong. An unknown size in the detail fields should be blank too, dates should be right whichever thread asks, and real faults should no longer be silenced. Sizes formatted directly by other screens must stay as they are.

The photo detail has three values that can be unknown: size, resolution and date. Two of them already have an honest answer for that. formatResolution returns an empty string when either dimension is zero or negative, and a modification time of zero or less gives empty date text. Size is the exception. File.length returns 0 for a missing file, and the present comment in getImageInfo says outright that such a path is shown as 1K with empty date strings.

That 1K is the part that misleads. A blank field tells the user that nothing is known, but 1K reads as a measurement. Someone looking at a photo deleted behind the app's back sees a plausible small file next to a blank date. Both bind methods pass info.getLength() straight to formatSize, so both have the same problem.

The second weakness is in how getImageInfo builds its date strings. Each call sits in its own try block with an empty catch of Throwable. The comment explains the intent, which is to avoid failing the whole detail over a date. In practice the catch takes in everything, including errors that have nothing to do with dates, and the outcome is an empty string that cannot be told apart from a file without a modification time.

So I ask what could actually throw there. A time of zero or less returns early, and formatting a positive long through a fixed pattern has no ordinary failure. What remains is the shared state: DATE_FORMAT and DETAIL_DATE_FORMAT are static SimpleDateFormat instances, and that class is documented as not safe for concurrent use, because it keeps the date being formatted in its own calendar. The grid's item holders call getImageInfo, probably away from the main thread, while the group title holder calls formatDate directly, probably on it. Two of those calls can meet in one formatter.

When they do, an exception is only one possible outcome, and arguably the kinder one. The other is that one thread sets its date while the second is still writing its text, and the second gets a string containing the wrong day. No catch block can notice that. A direct call to formatDate does not pass through the catch in getImageInfo either, so the present handling covers only one of its entry points and only one of the symptoms.

The better cure is to remove the cause. I route both formats through one small helper, formatWith, which locks on the formatter it is given while it formats. Locking on the formatter itself, not on the class, means that short dates and detail dates do not wait for each other. The work under the lock is tiny, so contention should not matter. Creating a new SimpleDateFormat per call would also be safe, but it repeats the pattern parsing for each item in a scrolling grid. A thread-local would work as well, with more machinery than two formatters deserve.

With that in place, the catches in getImageInfo have nothing legitimate left to catch, so they go. I consider narrowing them to RuntimeException and writing a warning instead, but that keeps a branch for a failure that should not occur, and still shows a blank date for it. If something does go wrong there now, it is a real fault and it surfaces. The caller-visible consequence is that getImageInfo can pass on an exception or error from date formatting that it used to absorb.

For the size, the obvious spot is formatSize itself, returning an empty string for zero. I decide against it. The compression result screens call formatSize and getSize directly with sizes they hold themselves, and the 1K floor for a tiny known value is reasonable there. Changing it would alter screens that have nothing to do with reading a file's details. A private formatFileSize, used only by the two bind methods, keeps the difference where the unknown value arises.

I also think about marking the failure in the detail, for example with a length of -1. That would make missing and empty files distinct, but PhotoDetail carries the length to other readers, and one of them probably adds or compares lengths. A zero is harmless to them and a negative number may not be. So the stored length and time keep the values they have today, and only the displayed text changes. The helper tests for zero or less, so a negative length, should one ever arrive from elsewhere, is blank as well.

The cost of reading zero as unknown is a file that exists but holds no bytes. It too loses its 1K and shows a blank size. I accept that: an empty file is not a photo, and its resolution is probably blank as well, since it cannot decode. A detail built by other code with a length of zero is treated the same way in the bind methods, which is again the truthful reading.

Take a path whose file has been deleted. Today length is 0 and lastModified is 0, so bindInfo writes 1K as the size and an empty date. Afterwards the detail still holds 0 and 0, and both bind methods write an empty size through formatFileSize. The fields are still made visible, so nothing in the layout is hidden that was not hidden before. For a file of 300000 bytes, formatFileSize simply returns what formatSize returns, so its text does not change. For dates, suppose formatting throws during a detail read: today dateText becomes an empty string and the detail looks like that of a file with no time. With the lock, that collision between threads no longer arises.

Several comments need to follow. The header should state that an unread value appears as empty text. The note in getImageInfo about 1K becomes false and has to describe zeros that the bind methods present as unknown. The formatters need a warning that they are to be used only through the helper, or the next direct call to format brings the race back. The public methods keep their signatures, so callers compile as before.

A test should bind the detail of a path that does not exist and expect empty size, resolution and date text from bindInfo, and an empty size from bindSizeAndResolution. It should also pin formatSize(0) at 1K, so nobody moves the rule into the shared method later. An existing result screen test compares the displayed size with formatSize of the compressed file's length; that holds for any file with content. For the dates, several threads formatting different fixed times in a loop, each comparing against text computed beforehand, is a fair check, though a race test can only ever show the presence of a fault.

@@ -1,8 +1,9 @@
 /*
  * Turns file metadata into display strings and photo details. getImageInfo reads a file's length,
  * modification time and pixel size into a PhotoDetail, and the bind methods write that detail's
- * size, resolution, date and path into TextViews and make them visible. Dates are formatted in the
- * default locale, and a time of zero or less gives an empty string.
+ * size, resolution, date and path into TextViews and make them visible. A size, resolution or date
+ * that could not be read is shown as empty text, never as a made-up value. Dates are formatted in
+ * the default locale, and a time of zero or less gives an empty string.
  */
 package com.miretix.app.photo.util;
 
@@ -19,6 +20,8 @@
 
 public final class FileInfoFormatter {
   public static final FileInfoFormatter INSTANCE = new FileInfoFormatter();
+  // SimpleDateFormat is not safe for use by several threads at once, and these two are shared by
+  // every caller. Use them only through formatWith, which takes the lock.
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy");
   private static final SimpleDateFormat DETAIL_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy HH:mm:ss");
 
@@ -47,6 +50,19 @@
     return formatSize(length);
   }
 
+  /**
+   * Like formatSize, but for the length of a file on disk, where File.length reports a missing or
+   * unreadable file as 0. No photo is empty, so zero or less means that the size is not known and
+   * gives an empty string, as formatResolution does for an unknown dimension. formatSize itself
+   * keeps its 1K floor for callers that pass a size they know.
+   */
+  private static String formatFileSize(long length) {
+    if (length <= 0L) {
+      return "";
+    }
+    return formatSize(length);
+  }
+
   public static String formatResolution(int width, int height) {
     // Returns empty when either dimension is unknown, which is reported as zero or, for a file
     // that does not decode, as -1.
@@ -59,35 +75,43 @@
       return "";
     }
 
-    return DATE_FORMAT.format(new Date(date));
+    return formatWith(DATE_FORMAT, date);
   }
 
   private String formatDetailDate(long date) {
     if (date <= 0L) {
       return "";
     }
-    return DETAIL_DATE_FORMAT.format(new Date(date));
+    return formatWith(DETAIL_DATE_FORMAT, date);
   }
 
+  /**
+   * Formats the date while holding the formatter's own lock. A SimpleDateFormat keeps the date it
+   * is working on in its calendar, so two threads in one formatter at the same time can get each
+   * other's date or an exception.
+   */
+  private static String formatWith(SimpleDateFormat format, long date) {
+    synchronized (format) {
+      return format.format(new Date(date));
+    }
+  }
+
+  /**
+   * Reads the details of the file at the path. For a missing file the length and the modification
+   * time are 0 and both date texts are empty; the bind methods then show the size and the date as
+   * empty text.
+   */
   public final PhotoDetail getImageInfo(String path) {
     File file = new File(path);
-    // File.length and lastModified return 0 for a missing file, so such a path is shown as 1K with
-    // empty date strings.
+    // File.length and lastModified return 0 for a missing file. The zeros are kept in the detail
+    // as they are, and only the bind methods turn them into empty text.
     long length = file.length();
     long lastModified = file.lastModified();
 
-    String dateText = "";
-    // A formatting failure leaves that date text empty instead of failing the whole detail.
-    try {
-      dateText = formatDate(lastModified);
-    } catch (Throwable t) {
-    }
-
-    String detailDateText = "";
-    try {
-      detailDateText = formatDetailDate(lastModified);
-    } catch (Throwable t) {
-    }
+    // Nothing is caught here: an unknown time already gives an empty string, so an exception would
+    // be a real fault and must not pass for a missing date.
+    String dateText = formatDate(lastModified);
+    String detailDateText = formatDetailDate(lastModified);
 
     // The pair is read as width, then height.
     Pair<Integer, Integer> size = ImageInfoReader.INSTANCE.readImageSize(path);
@@ -107,7 +131,8 @@
 
     // The detail view shows the date with the time of day, not the shorter dateText.
     imageDate.setText(info.getDetailDateText());
-    imageSize.setText(formatSize(info.getLength()));
+    // An unknown size is left empty, like an unknown date or resolution.
+    imageSize.setText(formatFileSize(info.getLength()));
     imageResolution.setText(formatResolution(info.getWidth(), info.getHeight()));
     imageLocation.setText(info.getPath());
   }
@@ -121,7 +146,7 @@
     imageSize.setVisibility(View.VISIBLE);
     imageResolution.setVisibility(View.VISIBLE);
 
-    imageSize.setText(formatSize(info.getLength()));
+    imageSize.setText(formatFileSize(info.getLength()));
     imageResolution.setText(formatResolution(info.getWidth(), info.getHeight()));
   }
 
